The CPL meter can show a figure that is not its value. 1.999 reads as 1, 9, 0, 0.096 reads as all zeros, and -0.3 reads as 0, 7, 0. A starting value set in a layout never appears until someone sets the value again.

The three digits should together read as the value rounded to the nearest hundredth, with negative fractions showing their real size. Colours should follow the displayed figure, so anything rounding to zero looks like zero. The meter should show the value it holds from creation, including dimmed zeros when the layout gives none. People read this as a balance, so it must be right.

The meter splits one float across three text views, and each view gets its digit by a different route. The whole part is a cast that truncates toward zero. The tenths digit truncates `cpl * 10` and takes it modulo 10. The hundredths digit rounds `cpl * 100` first and then takes that modulo 10. Each route is defensible by itself, but they only agree when rounding the hundredths carries nothing into the digits above.

Take 1.999. Under the present lines the whole digit is 1, the tenths come from 19 and give 9, and the hundredths come from 200 and give 0. The meter reads 1.90, almost a tenth below the real value, when 2.00 is right. With 0.096 the whole digit is 0, the tenths come from a product just under 1 and give 0, and the hundredths come from 10 and give 0. A value of nearly ten hundredths reads as nothing at all.

Negative values go wrong for another reason. The floor modulo keeps each digit in 0..9, but it does so by adding 10 to a negative remainder, which yields the complement and not the digit. For -0.3 the tenths remainder is -3 and becomes 7. For -12.34 the views show -12, 7 and 6. That wrap makes sense for a dial that rolls backwards, but not for the decimal digits of a number.

The third gap is in the constructor. It reads a float from the styled attributes into `cpl` and then looks up the digit views, but it writes nothing into them. The header comment even says so: the digits keep their layout text until `setCpl` is called. So `getCpl` can report one number while the screen shows whatever text the layout happens to carry, and the attribute has no visible effect.

All of this points to one source for the digits. I round the value once to a count of hundredths, then take the whole part as that count divided by 100 and the fraction as the absolute remainder. A carry then reaches every digit automatically. 1.999 becomes 200 hundredths and shows 2, 0, 0; 0.096 becomes 10 and shows 0, 1, 0; -0.3 becomes -30 and shows 0, 3, 0; -12.34 shows -12, 3, 4. An ordinary value such as 12.34 still gives 12, 3, 4.

The obvious smaller remedy is to truncate the hundredths like the tenths, so that all three agree. I reject it because float products often land just under the decimal the caller means, and truncation would then drop a hundredth from a perfectly plain price. Rounding the last digit is the right instinct in the present code; the mistake is that its carry is thrown away. Patching the carry by hand in the tenths and whole branches would work, but it spreads one calculation over three places again.

For the rounding I use `Math.round` on the float product widened to double, which returns a long. Keeping the product in float arithmetic means the last digit is decided on the same number as before. The long matters because the whole part now comes out of the scaled count: an int count of hundredths runs out a little above 21 million, whereas the present cast shows whole parts well beyond that. `AppLocaleSupport.roundToInt` presumably returns an int, as its name says, so it no longer fits here and its import goes with it.

Colour needs a deliberate choice. Today the whole digit is lit when the truncated whole part is above zero, and the other two are lit when the raw value is above zero. I keep that split but base both tests on the rounded figure. For 0.5 the result is still a dimmed 0 followed by a lit 5 and 0. For 0.999 the whole digit is now a lit 1. For 0.004 the fraction digits currently light up two zeros; since the count is 0, all three views are now dimmed, exactly as for a true zero. That also makes the separate branch for an exact zero unnecessary, because the general path gives the same three dimmed zeros.

A value that rounds to something between -1 and 0 still has no minus sign, since its whole part is 0 and prints as a plain 0. That is already the case now, and the dimmed colour is the only hint. Adding a sign would be a separate design decision, so I leave it and note it in a comment. NaN is an oddity: `Math.round` turns it into 0, so it shows dimmed zeros, where the present helper probably rejects it. I do not expect a balance to be NaN, and the field still keeps whatever was passed in.

Showing the value from the constructor has to wait until all three digit fields are assigned, so the call belongs after the `digit3` lookup. The attribute default is 0, so a layout that gives no value now starts on dimmed zeros in place of its own text. I could show the value only when the attribute is present, but then a fresh meter would still disagree with `getCpl`, which is the very gap being closed.

Nothing changes in how the meter is used from outside. The dashboard binding holds it as a public field and the conversion binding casts a bound view to it, and both rely only on the type. `setCpl` and the constructor keep their signatures, and the digit fields stay public. The drawing moves into two private methods, one that works out the digits and one that writes text and colour to a single view, so the setter and the constructor share the same path.

Tests should pin the carries first: 1.999, 0.096 and 0.999. Then 12.34 as the plain case, -0.3 and -12.34 for the size of negative fractions, and 0, 0.004 and 0.5 for the colours. Two more should inflate the view, one with the attribute set and one without, and check the digits before any call to `setCpl`.

@@ -2,8 +2,8 @@
  * Shows a float value as three text digits: the whole part, the tenths digit and the hundredths
  * digit. setCpl stores the value and rewrites each digit's text and colour, using dim white for
  * zero or non-positive parts and opaque white otherwise. The constructor inflates the digit layout
- * and reads an initial value from the styled attributes. It never calls setCpl, so the digits keep
- * their layout text until setCpl is called.
+ * and reads an initial value from the styled attributes, then shows it in the same way. The digits
+ * together read as the value rounded to the nearest hundredth.
  */
 package com.evvemex.aasmartfuel.ui.component;
 
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import support.AppLocaleSupport;
 
 import com.evvemex.aasmartfuel.R;
 import com.evvemex.aasmartfuel.ThemeAttributeIds;
@@ -35,56 +33,29 @@
     }
 
     public final void setCpl(float cpl) {
-        TextView digitView;
-        int color;
         this.cpl = cpl;
-        int positive = 1;
-        // An exact zero shows 0 in every digit, dimmed.
-        if (cpl == 0.0f) {
-            int dim = getResources().getColor(R.color.white_10);
-            this.digit1.setTextColor(dim);
-            this.digit1.setText("0");
-            this.digit2.setTextColor(dim);
-            this.digit2.setText("0");
-            this.digit3.setTextColor(dim);
-            this.digit3.setText("0");
-            return;
-        }
-        // The cast truncates toward zero, so 12.34 shows "12" in the first digit view and -0.5
-        // shows "0".
-        int whole = (int) cpl;
-        this.digit1.setText(String.valueOf(whole));
-        TextView wholeView = this.digit1;
-        if (whole <= 0) {
-            positive = 0;
-        }
-        // The whole digit is coloured by whole > 0, but the other two are coloured by cpl > 0. For
-        // 0.5, the first digit shows a dimmed "0" and the tenths digit shows a white "5".
-        if (positive != 0) {
-            // -1 is the colour int for opaque white.
-            wholeView.setTextColor(-1);
-        } else {
-            wholeView.setTextColor(getResources().getColor(R.color.white_10));
-        }
-        // Floor modulo: negative values still give a digit in 0..9.
-        int tenths = (int) (cpl * 10) % 10;
-        this.digit2.setText(String.valueOf(tenths < 0 ? tenths + 10 : tenths));
-        if (this.cpl > 0.0f) {
-            digitView = this.digit2;
-            color = -1;
-        } else {
-            digitView = this.digit2;
-            color = getResources().getColor(R.color.white_10);
-        }
-        digitView.setTextColor(color);
-        // Unlike the tenths, the hundredths go through roundToInt before the modulo.
-        int hundredths = AppLocaleSupport.roundToInt(cpl * 100) % 10;
-        this.digit3.setText(String.valueOf(hundredths < 0 ? hundredths + 10 : hundredths));
-        if (this.cpl > 0.0f) {
-            this.digit3.setTextColor(-1);
-        } else {
-            this.digit3.setTextColor(getResources().getColor(R.color.white_10));
-        }
+        showCpl();
+    }
+
+    private void showCpl() {
+        // All digits come from one rounded count of hundredths, so a carry reaches each of them:
+        // 1.999 is 200 hundredths and shows 2, 0, 0.
+        long hundredths = Math.round((double) (this.cpl * 100));
+        // The division truncates toward zero, so -0.5 shows "0" here, without a sign.
+        long whole = hundredths / 100;
+        // The fraction digits show the size of the fraction: -0.3 shows 0, 3, 0.
+        long fraction = Math.abs(hundredths % 100);
+        // The whole digit is coloured by whole > 0, but the other two are coloured by the rounded
+        // value. For 0.5, the first digit shows a dimmed "0" and the tenths digit a white "5".
+        showDigit(this.digit1, whole, whole > 0);
+        showDigit(this.digit2, fraction / 10, hundredths > 0);
+        showDigit(this.digit3, fraction % 10, hundredths > 0);
+    }
+
+    private void showDigit(TextView digitView, long digit, boolean lit) {
+        digitView.setText(String.valueOf(digit));
+        // -1 is the colour int for opaque white.
+        digitView.setTextColor(lit ? -1 : getResources().getColor(R.color.white_10));
     }
 
     public CplMeter(Context context, AttributeSet attributeSet) {
@@ -92,7 +63,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.rewards_cpl_balance, this, true);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ThemeAttributeIds.attrIdsPrimary, 0, 0);
         // Index 0 of the attribute set is read, and the default is the field's current value, 0 at
-        // this point.
+        // this point, so a layout that gives no value starts on dimmed zeros.
         this.cpl = obtainStyledAttributes.getFloat(0, getCpl());
         // TypedArray must be recycled once the value has been read.
         obtainStyledAttributes.recycle();
@@ -102,5 +73,7 @@
         this.digit2 = (TextView) findViewById2;
         View findViewById3 = findViewById(R.id.digit3);
         this.digit3 = (TextView) findViewById3;
+        // Only now are all digit views assigned, so the initial value can be shown.
+        showCpl();
     }
 }
